Whether a video starts or is paused while scrolling is decided by one fixed boundary: half of the view visible on each axis. A video resting near that boundary flips between starting and being paused on small scroll movements, and a component that wants a stricter or looser rule has no way to ask for it. Let implementers of the validation listener choose how visible a video must be to start and, separately, how far it may drop before it is paused. Between those two levels, a video should be left as it is. Components that choose nothing must behave as today.

`playValidVideo` measures how much of the view is visible horizontally and vertically, then compares both values with `VIDEO_VISIBLE_HALF`. In the auto-play or repeat branch, the video starts when both axes are at or above 0.5 and is paused when either axis is below 0.5. In the other branch, it is only paused, again below 0.5. The number is written into every condition, so an implementer of `MediaVideoValidationListener` can change it only by overriding the whole method.

The use of one value for both decisions is the more interesting part. Take a view that is fully visible horizontally and moves vertically from 0.52 to 0.48 and back to 0.52 with auto-play allowed. Today the first call takes the start path, the second calls `pauseVideo`, which flags the view for reset, and the third takes the start path again. A scroll of a few pixels is enough to interrupt a video that the user is probably still watching.

The existing condition already has the right shape for a fix. After the start check and the pause check there is a third `else` that restarts only on `repeat`. With a single boundary, ordinary visibility values never reach it: a view that fails the start check has at least one axis below 0.5, and so it meets the pause condition. Once the pause level can sit below the start level, that `else` becomes the zone in which the current state is kept.

I therefore add two overridable functions to the listener, next to the other overridable behaviour: `getStartVisibleRatio()`, which defaults to `VIDEO_VISIBLE_HALF`, and `getPauseVisibleRatio()`, which defaults to the start ratio. Letting the pause default follow the start ratio means that overriding only the first function moves the one boundary and opens no gap by surprise. I prefer this to extra parameters on `playValidVideo`, because `CommonMediaVideoView` overrides that method with its full parameter list and a longer signature would break the override. Lowering the shared constant is no better, since that would change every component and still leave a single boundary.

With a start ratio of 0.5 and a pause ratio of 0.3, the same movement from 0.52 to 0.48 and back no longer reaches `pauseVideo`: at 0.48 the view fails the start check, is not below 0.3, and is left alone. At 0.2 it is paused. A stopped video at 0.48 is not started either, because only the start ratio permits that. With the defaults both ratios are 0.5, so 0.48 is paused and 0.5 starts, exactly as now.

An implementer could return a pause ratio above the start ratio, for example 0.7 against 0.5. A view at 0.6 would then be started with auto-play but paused without it. I cap the pause ratio at the start ratio, so that such a pair behaves like a single boundary at 0.5. I do not clamp the start ratio itself. Its range is documented as 0.0 to 1.0, and a value above 1.0 would probably just mean that the video never starts by visibility.

Two neighbouring behaviours need care. `ignoreToCheckVisibleRatio` still bypasses the start check before any ratio matters. A `repeat` restart between the two ratios now goes through the third `else` and starts the video again, which is what I want: a looping video that is allowed to keep playing at 0.4 should not stop at the end of its first loop. Without auto-play, the pause ratio applies as well, so the lower limit is the same in both branches. The comments that mention 0.5 or half have to follow.

Tests should pin down the defaults at 0.5 and just below it, then a 0.5 and 0.3 pair at 0.55, 0.4 and 0.2, with and without `repeat`, and finally the capped case. The ratios are read from the object whose `playValidVideo` runs, so it still has to be checked whether the override in `CommonMediaVideoView` forwards to another listener, because that decides where a component should override them.

@@ -45,6 +45,21 @@
             }
         }
 
+        /**
+         * 동영상 재생을 시작하기 위해 필요한 최소 노출 비율 (0.0 ~ 1.0).
+         * Both the horizontal and the vertical ratio must reach this value.
+         */
+        fun getStartVisibleRatio(): Float = VIDEO_VISIBLE_HALF
+
+        /**
+         * 동영상을 정지 처리하는 노출 비율 기준 (0.0 ~ 1.0).
+         * The video is paused once either axis drops below this value. Returning less than
+         * getStartVisibleRatio() leaves a gap in which a video keeps its current state, so small
+         * scroll movements do not toggle it. A value above the start ratio is treated as equal
+         * to it.
+         */
+        fun getPauseVisibleRatio(): Float = getStartVisibleRatio()
+
         // 컴포넌트에 속한 동영상을 정지 처리하는 로직.
         fun pauseVideo(videoView: CommonMediaVideoView?) {
             // Only flags the view for reset rather than stopping it here. The stop log is sent
@@ -74,32 +89,39 @@
 
             /**
              * 네트워크 상태와 설정값에 따라서 Auto Play여부가 결정되어야 한다.
-             * (1) AutoPlay always 또는 Wifi 상태에서 동영상 재생 대기 상태 (유랑 >= 0.5)
+             * (1) AutoPlay always 또는 Wifi 상태에서 동영상 재생 대기 상태 (유랑 >= getStartVisibleRatio())
              * (2) AutoPlay off & NetworkState off 일때는 정지 상태로 대기한다.
              */
             val autoPlay = (CommonSharedPreference.getVideoAutoPlay(context) == "auto_play_always") || NetworkCommonUtils.isOnlyWifiConnected(context)
             val horizontalVisible = ViewUtil.visibleHorizontalViewPercent(videoView)
             val verticalVisible = ViewUtil.visibleVerticalViewPercent(videoView)
+            // The pause ratio is capped at the start ratio, so a view that is visible enough to
+            // start never counts as one to pause.
+            val startRatio = getStartVisibleRatio()
+            val pauseRatio = getPauseVisibleRatio().coerceAtMost(startRatio)
+            val belowPauseRatio = (horizontalVisible < pauseRatio) || (verticalVisible < pauseRatio)
             /**
              * Repeat 영상의 재시작일 경우 AutoPlay 설정은 체크하지 않는다
              */
             if (videoView.isAdminAutoPlay() && autoPlay || repeat) {
                 // Reached when admin auto-play and the setting or Wi-Fi check both allow it, or
                 // for any repeat restart. Unless the view skips the ratio check, both axes must be
-                // at least half visible to start.
-                if (videoView.ignoreToCheckVisibleRatio || ((horizontalVisible >= VIDEO_VISIBLE_HALF) && (verticalVisible >= VIDEO_VISIBLE_HALF))) {
+                // at or above the start ratio.
+                if (videoView.ignoreToCheckVisibleRatio || ((horizontalVisible >= startRatio) && (verticalVisible >= startRatio))) {
                     startVideo(videoView, position, muted, repeat)
-                } else if ((horizontalVisible < VIDEO_VISIBLE_HALF) || (verticalVisible < VIDEO_VISIBLE_HALF)) {
+                } else if (belowPauseRatio) {
                     pauseVideo(videoView)
                 } else {
+                    // Between the pause and start ratios the view keeps its current state. Only a
+                    // repeat restart goes on, so a looping video does not stop after one round.
                     if (repeat) {
                         startVideo(videoView, position, muted, repeat)
                     }
                 }
             } else {
-                // 유랑이 50%미만일때는 동영상을 무조건 정지한다
-                if (horizontalVisible < VIDEO_VISIBLE_HALF || verticalVisible < VIDEO_VISIBLE_HALF) {
-                    // Without auto-play, a view under half visible on either axis is paused.
+                // 유랑이 정지 기준 비율 미만일때는 동영상을 무조건 정지한다
+                if (belowPauseRatio) {
+                    // Without auto-play, a view under the pause ratio on either axis is paused.
                     // Repeat is always false in this branch, so a visible view is not started
                     // here.
                     pauseVideo(videoView)
